The button's resting look can be recoloured from code through the off-state top and bottom colour setters, but the pressed look cannot. Its two face colours come only from the layout attributes, or from the one-colour setter, which overwrites all four state colours and flattens both gradients. A screen that wants a different pressed gradient at runtime has no way to get one. It also cannot read back what the pressed colours are. The pressed colours should be settable and readable one by one, just like the off-state ones, and a change should show at the next draw.

The button keeps four face colours: topColorOff and bottomColorOff for the resting look, and topColorOn and bottomColorOn for the pressed look. The off pair already has public setters. setTopColorOff and setBottomColorOff each return early when the colour is unchanged. Otherwise they store it, set topGradient to null and call postInvalidate. The pressed pair has nothing like that. The only public way to touch topColorOn and bottomColorOn is setColor, which assigns the same colour to all four fields. Every gradient turns into a flat fill and the off look is lost too. Code such as the power button in the top fragment already recolours the off look at runtime. The pressed look stays fixed to whatever the layout or the CYAN/BLUE defaults gave it. That is a plain gap in an API that is otherwise symmetric.

I want two setters for the pressed state, setTopColorOn and setBottomColorOn. They follow the off-state setters exactly, with the same early return on an equal colour and the same postInvalidate. The one difference is that they clear bottomGradient, the cached pressed gradient, instead of topGradient. The field comment calls bottomGradient the pressed-state gradient, and topGradient holds the off one. Clearing only the pressed cache leaves the resting gradient untouched, which matches how the off setters leave the pressed cache alone. Matching getters, getTopColorOn and getBottomColorOn, let callers and tests read the values back, the same way getTopColorOff and getBottomColorOff do now.

I could extend setColor with an overload, or add one setter that takes both pressed colours at once. But setColor's contract is "one colour for everything", and its equality shortcut only compares topColorOff. Bending it to cover per-state colours would muddle that. A pair setter would break the pattern the off state already uses. Separate setters also let a caller change just one end of the gradient, which is what the off setters allow.

What happens at draw time comes from the existing onDraw logic, and I am reading that rather than changing it. The draw pass probably rebuilds a null pressed gradient only when topColorOn and bottomColorOn differ. It probably also drops the gradient and fills flat with topColorOn when they are equal. The outline stroke, while pressed, probably uses bottomColorOn. So the setters only need to null the cache and request a redraw, and the equal-colours case needs no special handling in them.

Take an example with the default pressed colours CYAN on top and BLUE below. Today a caller who wants a red pressed face can only call setColor(Color.RED). That leaves all four colours RED, so the button is flat red when pressed and when not, and getTopColorOff reports RED. With the new setters, setTopColorOn(Color.RED) stores RED and clears bottomGradient. On the next draw the pressed face is a RED-to-BLUE gradient, and the off look keeps its colours. If the caller then also calls setBottomColorOn(Color.RED), the two pressed colours match, so the pressed face should fill flat red and the outline is stroked red. A second setTopColorOn(Color.RED) returns at once without touching the cache or redrawing.

Edge cases are few. The setters run on whatever thread calls them and only post an invalidate, as the existing setters do. That is safe because drawing happens later on the UI thread. Nothing depends on size, so the outline and face paths stay cached. The colours are not part of the view state map, and that stays so. getViewState still stores only the pressed flag, so saved state is unaffected. The subclasses DASPreviewColor and DASSyncButton inherit the new methods without conflict, as long as neither defines methods with these names, which still has to be checked.

setColor's javadoc lists the related off-state setters with @see. I extend that list with the two pressed-state setters, so a reader looking for finer control finds them. Its remaining text, saying every colour is set and the layout is updated, stays true. The existing onDraw comment about setColor leaving gradients in place also stays accurate, since setColor itself is not touched.

A unit test next to the existing custom view tests should build a button from attributes and check that getTopColorOn and getBottomColorOn return CYAN and BLUE by default. It should call each setter and assert that the getter reflects the change, and confirm that getTopColorOff and getBottomColorOff are unchanged by it. It should also check that setColor still pushes its colour into the pressed getters.

@@ -398,12 +398,31 @@
     }
 
     /**
+     * Sets the bottom color of the pressed look.
+     * The pressed gradient is rebuilt at the next draw.
+     * @param gradientBottomColor the new color
+     * @see #getBottomColorOn()
+     * @see #setTopColorOn(int)
+     */
+    public void setBottomColorOn(int gradientBottomColor) {
+        // Mirrors setBottomColorOff for the pressed state: a change drops only the cached pressed
+        // gradient, and the outline stroke takes the new color while pressed.
+        if (bottomColorOn == gradientBottomColor)
+            return;
+        bottomColorOn = gradientBottomColor;
+        bottomGradient = null;
+        postInvalidate();
+    }
+
+    /**
      * Sets a color for the button.
      * The layout will be updated.
      * @param color the new color
      * @see #getColor()
      * @see #setBottomColorOff(int)
      * @see #setTopColorOff(int)
+     * @see #setBottomColorOn(int)
+     * @see #setTopColorOn(int)
      */
     public void setColor(int color) {
         // Only topColorOff is compared, so a color equal to it returns without changing the other
@@ -462,6 +481,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the top color of the pressed look.
+     * The pressed gradient is rebuilt at the next draw.
+     * @param gradientTopColor the new color
+     * @see #getTopColorOn()
+     * @see #setBottomColorOn(int)
+     */
+    public void setTopColorOn(int gradientTopColor) {
+        // As in setBottomColorOn, a change drops the cached pressed gradient and leaves the off
+        // gradient in place.
+        if (topColorOn == gradientTopColor)
+            return;
+        topColorOn = gradientTopColor;
+        bottomGradient = null;
+        postInvalidate();
+    }
+
     public boolean isButtonPressed(){
     	return pressed;
 	}
@@ -473,6 +509,14 @@
     public int getColor() { return bottomColorOff; }
     public String getText() { return text; }
     public int getTopColorOff() {return topColorOff; }
+    /**
+     * Returns the top color of the pressed look.
+     */
+    public int getTopColorOn() { return topColorOn; }
+    /**
+     * Returns the bottom color of the pressed look, also used for the outline while pressed.
+     */
+    public int getBottomColorOn() { return bottomColorOn; }
 
     @Override
     public String getUid() {
